The PK proportion bar does more work per frame than it needs to. Each draw pass creates several short-lived objects and works out the split point and logo position again, even when neither the size nor the progress has changed. Every progress update also forces a redraw, including updates that would leave the bar looking exactly the same. In a live room this adds garbage and wasted frames next to the video. Drawing should only paint, and an update that moves nothing should not cause a redraw. The bar must look exactly as it does today.

The draw method of this view does two jobs at once. It works out where the bar's two colours meet and where the logo sits, and then it paints them. Only the painting belongs to every frame. The geometry depends on the view's width and height, the progress value and the width of the logo bitmap, and none of those can change while a draw pass is running.

The visible cost is allocation. Each pass creates two RectF objects for the background and the fill, and two Rect objects for the logo's source and destination. That is four objects per draw, all garbage as soon as the method returns. One pass is trivial, but a bar that is redrawn while something animates keeps feeding the collector, and a live room probably has video and other animated views competing for the same thread. The arithmetic and the paint colour changes are much cheaper, but they are repeated for no benefit too.

The second cost is in setProgress, which stores its argument and always calls invalidate. If the same value arrives again, the view is redrawn to produce an identical picture. The same thing happens with different values on a narrow bar, because the split point is an integer and neighbouring values can land on the same pixel. I expect score updates to arrive repeatedly during a contest, though how often callers really send them would still have to be checked.

The natural split is to compute geometry when an input changes and keep the result. Size changes are announced by onSizeChanged, and the only other moving input is progress, which changes after construction through setProgress. So I keep four rectangles as fields, fill the background one in onSizeChanged, and put the progress-dependent ones in a small private method, updateProgress, that both onSizeChanged and setProgress call. After that, onDraw consists of the superclass call and three draw calls on prepared objects.

I considered the smaller step of reusing the rectangles as fields but still setting them inside onDraw. That removes the garbage, but it leaves setProgress with no way of knowing whether anything will move. Computing the split point up front gives me the comparison almost for free: I remember progressLength, call updateProgress, and invalidate only if the length is different. This covers the repeated value and the rounded-away value with one test, where comparing the raw progress numbers would catch only the first.

Take a view 440 wide with progress 50. The present lines compute 400 * 50 / 100 + 20, which is 220, and with a logo 40 wide the marker spans 200 to 240. The new lines use the same expression and reach the same numbers, but they do so once, when the size or the progress arrives. A second setProgress(50) schedules another draw today; afterwards the length is still 220 and no draw is requested.

Now take a view 90 wide, so the track is 50 long. Progress 50 gives 50 * 50 / 100 + 20 = 45, and progress 51 gives 2550 / 100, truncated to 25, plus 20, which is again 45. Today the step from 50 to 51 redraws exactly the same pixels. With the length comparison it is skipped, while the stored progress is still 51. That matters, because a later resize has to scale 51 and not 50.

Skipping the redraw is only safe if the length really determines the picture. For a fixed size, the fill runs from 20 to progressLength and the logo is placed from progressLength and bitmapWidth, while the background does not depend on progress at all. The colours are read from attributes at construction. So an equal length at an equal size means an equal picture, and a change of size goes through onSizeChanged, after which the framework redraws the view anyway.

The period before the first layout deserves a look. The width is 0 then, so setProgress(50) computes -40 * 50 / 100 + 20, which is 0, equal to the field's initial value, and no redraw is requested. That is harmless because an unlaid-out view has nothing on screen. When layout gives it a size, onSizeChanged recomputes from the stored progress. A starting value that comes from the attribute takes the same path, since nothing else needs to run for it.

There is an odd branch I have to carry over: when progressLength is exactly 0, the logo is not centred on the split but placed from 0 to its own width. On a laid-out bar this needs a negative progress; at width 440, progress -5 gives -20 + 20 = 0. The value is deliberately not clamped, so I keep the branch and the lack of clamping as they are. Values over 100 also still push the fill past the right end of the track, as they do now.

The paints hide a subtler trap. At present one Paint is recoloured twice per pass, and the logo is drawn after it has been set to progressColor. A paint's alpha applies to a bitmap, so a translucent progressColor makes the logo translucent too. I give the fill its own paint, coloured once in init, and the logo must be drawn with that one. Using bgPaint for the logo would look right with the opaque defaults and go wrong for a layout that sets a translucent colour, so a comment at that call is worthwhile.

I leave the stretching of the logo to the view's height where it is, in the bitmap draw call. Preparing a scaled copy of the bitmap would take that work out of the draw, but it would cost extra memory, have to be rebuilt on each height change, and could alter the filtering and so the pixels. The request is that the bar looks the same, and the allocations and needless redraws can go without that risk. The source rectangle depends only on the bitmap, so it is set once, right after decoding.

A test should pin both the picture and the redraw behaviour. Laying the view out at 440 wide and drawing onto a bitmap should put the colour boundary at 220 for progress 50, and resizing it without touching progress should move the boundary in proportion. A subclass that counts invalidate calls can show that a repeated value, or 50 followed by 51 at width 90, adds none, while 50 followed by 60 does. A drawing with a translucent progress colour would guard the choice of paint for the logo. The comments that describe onDraw as the place where scaling and centring happen have to move with the code, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal two-color bar with a logo marker riding on the boundary between the two
  * colors. Colors and the starting value come from PkPropotionView attributes, and the logo bitmap
- * is decoded once at construction. setProgress stores a new value and invalidates, so onDraw
- * recomputes the split point and the logo position from the current width on every pass.
+ * is decoded once at construction. The split point and the logo position are recomputed only when
+ * the view is resized or setProgress stores a value, and onDraw just paints the result.
  */
 package com.selviren.liveroom.view.pkview;
 
@@ -27,6 +27,8 @@
 
     // 画笔
     private Paint bgPaint;
+    //进度和logo的画笔
+    private Paint progressPaint;
 
     //整个进度条背景颜色
     private int bgColor;
@@ -45,9 +47,12 @@
     private int progressLength;
     //logo宽度
     private int bitmapWidth;
-    //logo在进度条上的绘制位置
-    private int bitmapLeft;
-    private int bitmapRight;
+    //背景和进度的绘制区域
+    private final RectF bgRect = new RectF();
+    private final RectF progressRect = new RectF();
+    //logo的源区域和在进度条上的绘制位置
+    private final Rect logoSrc = new Rect();
+    private final Rect logoDst = new Rect();
 
     public PkPropotionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,55 +82,71 @@
      * 设置当前进度数值
      */
     public void setProgress(int progress) {
-        // The value is not clamped here; onDraw scales it against a totalProgress of 100.
+        // The value is not clamped here; updateProgress scales it against a totalProgress of 100.
         this.progress = progress;
-        invalidate();
+        int oldLength = progressLength;
+        updateProgress();
+        // At a given size the picture follows from progressLength alone, so an unchanged length
+        // needs no redraw.
+        if (progressLength != oldLength) {
+            invalidate();
+        }
     }
 
     private void init() {
 
         bgPaint = new Paint();
+        bgPaint.setColor(bgColor);
+        progressPaint = new Paint();
+        progressPaint.setColor(progressColor);
 
-        // Decoded once, and bitmapWidth is cached for centering the logo in onDraw.
+        // Decoded once, and bitmapWidth is cached for centering the logo in updateProgress.
         progressLogo = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_pk_logo);
         bitmapWidth = progressLogo.getWidth();
+        logoSrc.set(0, 0, bitmapWidth, progressLogo.getHeight());
+    }
+
+    /**
+     * 根据当前尺寸和进度计算进度条和logo的绘制区域
+     */
+    private void updateProgress() {
+        // The track runs from x=20 to getWidth()-20, so progress is scaled over getWidth()-40 and
+        // shifted by 20. With getWidth()=440 and progress 50, 400*50/100+20 = 220.
+        progressLength = (getWidth()-40) * progress / totalProgress + 20;
+        progressRect.set(20, 0, progressLength, getHeight());
+
+        int logoLeft = 0;
+        int logoRight = bitmapWidth;
+        // The logo is centered on the end of the progress fill; with bitmapWidth 40 and
+        // progressLength 220 it spans 200 to 240.
+        if(progressLength!=0) {
+            logoLeft = progressLength - bitmapWidth / 2;
+            logoRight = progressLength + bitmapWidth / 2;
+        }
+        // The logo keeps its source width but is stretched to the full view height.
+        logoDst.set(logoLeft, 0, logoRight, getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Right edge of the background, which leaves 20px free on the right to match the left edge
-        // at x=20.
-        int width = getWidth()-20;
-        int height = getHeight();
-
-        // The track runs from x=20 to getWidth()-20, so progress is scaled over getWidth()-40 and
-        // shifted by 20. With getWidth()=440 and progress 50, 400*50/100+20 = 220.
-        progressLength = (getWidth()-40) * progress / totalProgress + 20;
-
-        bitmapLeft = 0;
-        bitmapRight = progressLogo.getWidth();
-
-        // The logo is centered on the end of the progress fill; with bitmapWidth 40 and
-        // progressLength 220 it spans 200 to 240.
-        if(progressLength!=0) {
-            bitmapLeft = progressLength - bitmapWidth / 2;
-            bitmapRight = progressLength + bitmapWidth / 2;
-        }
-
         //画背景
-        bgPaint.setColor(bgColor);
-        canvas.drawRoundRect(new RectF(20, 0, width, height), 4, 4, bgPaint);
+        canvas.drawRoundRect(bgRect, 4, 4, bgPaint);
 
         //进度条
-        bgPaint.setColor(progressColor);
-        canvas.drawRoundRect(new RectF(20, 0, progressLength, height), 4, 4, bgPaint);
+        canvas.drawRoundRect(progressRect, 4, 4, progressPaint);
 
         //画logo
-        Rect src = new Rect(0, 0, bitmapWidth, progressLogo.getHeight());
-        // The logo keeps its source width but is stretched to the full view height.
-        Rect dst = new Rect(bitmapLeft, 0, bitmapRight, getHeight());
-        canvas.drawBitmap(progressLogo, src, dst, bgPaint);
+        // Drawn with progressPaint so that the alpha of progressColor applies to the logo too.
+        canvas.drawBitmap(progressLogo, logoSrc, logoDst, progressPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background leaves 20px free on the right to match the left edge at x=20.
+        bgRect.set(20, 0, w-20, h);
+        updateProgress();
     }
 
     @Override
